A media file that has been downloaded once is opened from the local copy on every later tap, with no way to get a fresh copy. If the file is broken, for example after an interrupted download, or the item has been updated on the server, the user is stuck with the old file. Tapping the download button again while a download is still running can also start a second download of the same file. Users should be able to replace a local copy on purpose. Repeated taps during a download should only tell them it is still in progress.

Today the download button has a single click listener. It builds a file name from the item's name and extension through toFileName and looks for that name under LogicFace.sdPath. If FileHelper.isFileExist says the file is there, it is opened at once. Otherwise RequestManager.startDownload runs with an anonymous handler, and that handler opens the file on MSG_DOWNLOAD_SUCCESS or shows "下载失败" on MSG_DOWNLOAD_FAILED. Nothing records that a download has started. Nothing lets the user throw the local copy away.

This causes two problems. First, the existence check is the only thing that decides between opening and downloading, so a file that exists is trusted forever. A truncated or outdated copy can only be removed outside the app. Second, between the click and the success message the fragment has no memory of the download. A second tap on the same row therefore either starts the same download again or, if the downloader probably writes into the target path as it goes, opens a half-written file.

Take an item named "Report" with extension "pdf". The file name is "Report.pdf". Under the present code, the first tap finds no file and starts a download. A second tap a moment later finds either no file, which starts a second download to the same name, or a partial file, which is handed to the PDF viewer. Once the download finishes, every later tap opens that same Report.pdf, even if it is damaged.

Under the new behaviour, the first tap records "Report.pdf" as pending and starts the download. A second tap sees the pending name and only shows "正在下载，请稍候". When the success or failure message arrives, the name is removed from the pending set and taps behave as before. A long press on the same button when Report.pdf exists asks whether to download it again. Confirming deletes the local file and starts a fresh download, which opens the result as a normal download does.

I use a long press on the existing download button to force the new copy. The row layout has only the name, the summary, the icon and that one button, and I do not want to change the layout for this. A long press keeps the common tap unchanged and needs no new view. The listener returns true, so the click does not also fire after the long press. Because deleting a file is destructive, the long press asks first with an AlertDialog that has a "重新下载" confirm button and a "取消" cancel button. If there is no local copy, there is nothing to delete, so the long press just starts the download, as a click would.

The pending set is keyed by file name, not by row position or MediaInfo. That name is what the downloader writes to and what the existence check reads. Two rows that resolve to the same name after toFileName therefore share one pending entry, which is correct because they would write the same file. Positions change when a refresh replaces the list, but names do not. I use a HashSet of strings in the fragment, because the clicks, the dialog callback and the download handler all probably run on the main thread, so no synchronisation is needed.

The order of checks in the click listener matters. The pending check now comes before the existence check. That way a partial file at the target path is never opened while its download is still running. This is the one visible change to an ordinary tap: during a pending download it shows a toast instead of opening or downloading. Outside that window it opens the existing file or downloads a missing one exactly as before.

The download code itself moves into a method that both listeners call. It adds the name to the set, calls startDownload with the same url and file name as today, and removes the name in both the success and failure branches before doing what those branches already did. The opened path is still the one the download reports in msg.obj, not the local path that was checked. I move the comment about that difference onto the new method so it stays true.

Deletion in the dialog uses File.delete. If the file is gone by the time the user confirms, nothing needs deleting and the download starts. If delete returns false, I show "无法删除本地文件" and do not start a download. Otherwise the downloader would probably either skip an existing file or write next to it, and the user would get the old file back without knowing. The dialog is modal, so the pending state cannot change between showing it and confirming through this fragment's own buttons. I do not check the pending set a second time there.

One edge case stays open. If the downloader never sends either message, for example because the process dies, the name stays in the set. This lasts only for the fragment instance, because the set is an instance field and starts empty for each new fragment that UIFragmentManager creates. A later open of the media screen therefore starts clean. I think that is acceptable and do not add a timeout.

Besides the listeners, a few other spots need updating. The adapter's getView must attach the long-click listener next to the click listener. The comment there says only the onClickListener reads the position tag, and that is now false, so it is reworded. The header comment describing what a download click does gains the pending and long-press behaviour. New imports are needed for AlertDialog and DialogInterface from the platform and for HashSet and Set from java.util. Nothing public changes. getInstance, onUpdateXList, onRefresh and onLoadMore keep their signatures, so the fragment manager's construction is unaffected.

I considered a "downloaded" marker on each row and a separate delete action, but both need layout and drawable changes outside this class. I also considered always downloading on click, but that throws away the offline behaviour that the existence check gives today. The long press keeps the cheap path cheap and makes the expensive one deliberate.

A test should pin down several cases. A click while a name is pending must not call startDownload a second time. Success and failure must both clear the name, so the next click works. A long press with no local file must download without a dialog. A long press with a local file must show the dialog, and on confirm it must delete the file and download again. A failed delete must leave the file in place and start no download. A plain click with a local file and nothing pending must still open it immediately.

@@ -5,11 +5,14 @@
  * download listener reads by row position. Pull-to-refresh reloads page 1, and load-more asks for
  * the page after pageMedias. The isRefresh flag keeps a second request from starting while one is
  * still pending. A download click opens the local file if it exists, or downloads it first and
- * then opens it.
+ * then opens it. While a file is still downloading, further clicks on it only show a toast. A
+ * long press on the download button offers to delete the local copy and download it again.
  */
 package com.milelio.gongqing.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络媒体
@@ -77,6 +82,11 @@
 	 * including errors.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Names of files whose download has started and not yet reported success or failure. A file
+	 * in this set is neither downloaded again nor opened or deleted until its reply arrives.
+	 */
+	private Set<String> downloadingFiles = new HashSet<String>();
 
 	@Override
 	public Fragment getInstance(Object... objects) {
@@ -213,10 +223,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The onClickListener reads this tag back to find the row's MediaInfo; it is reset on
-			// each bind because recycled views change position.
+			// The click and long-click listeners read this tag back to find the row's MediaInfo;
+			// it is reset on each bind because recycled views change position.
 			holder.download.setTag(position);
 			holder.download.setOnClickListener(onClickListener);
+			holder.download.setOnLongClickListener(onLongClickListener);
 			MediaInfo info = medialist.get(position);
 			holder.mediaName.setText(info.getName());
 			holder.introduce.setText(info.getSummary());
@@ -285,30 +296,82 @@
 			// the file stays directly inside LogicFace.sdPath.
 			final String fileName = toFileName(info.getName() + "." + info.getExt());
 			File file = new File(LogicFace.sdPath + "/" + fileName);
-			if (FileHelper.isFileExist(file)) {
+			// Checked before the file itself, so a partly written file is never opened.
+			if (downloadingFiles.contains(fileName)) {
+				ToastUtil.getInstance().showShotToast("正在下载，请稍候");
+			} else if (FileHelper.isFileExist(file)) {
 				openFile(info.getExt(), file);
 			} else {
-				// The handler opens the file at the path the download reports, which may differ
-				// from the local path checked above.
-				RequestManager.getInstance().startDownload(new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case FusionCode.MSG_DOWNLOAD_SUCCESS:
-							Log.d(TAG, "download cache file : " + msg.obj);
-							String dstPath = msg.obj.toString();
-							openFile(info.getExt(), new File(dstPath));
-							break;
-						case FusionCode.MSG_DOWNLOAD_FAILED:
-							Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				}, info.getUrl(), fileName);
+				downloadAndOpen(info, fileName);
 			}
 		}
 	};
+
+	/**
+	 * Offers to replace the local copy of the pressed row's file with a fresh download. Without a
+	 * local copy it simply starts the download, as a click would.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Log.d(TAG, "redownload position : " + v.getTag());
+
+			final MediaInfo info = medialist.get((Integer) v.getTag());
+			final String fileName = toFileName(info.getName() + "." + info.getExt());
+			final File file = new File(LogicFace.sdPath + "/" + fileName);
+			if (downloadingFiles.contains(fileName)) {
+				ToastUtil.getInstance().showShotToast("正在下载，请稍候");
+			} else if (!FileHelper.isFileExist(file)) {
+				downloadAndOpen(info, fileName);
+			} else {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("重新下载" + info.getName() + "？本地文件将被删除")
+						.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A file that cannot be deleted is kept, and nothing is downloaded.
+								if (file.exists() && !file.delete()) {
+									ToastUtil.getInstance().showShotToast("无法删除本地文件");
+									return;
+								}
+								downloadAndOpen(info, fileName);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+			// Consumed, so the click listener does not run as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Downloads the item under fileName and opens it when done, marking the name as pending until
+	 * the download reports success or failure. The handler opens the file at the path the
+	 * download reports, which may differ from the local path checked by the caller.
+	 */
+	private void downloadAndOpen(final MediaInfo info, final String fileName) {
+		downloadingFiles.add(fileName);
+		RequestManager.getInstance().startDownload(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case FusionCode.MSG_DOWNLOAD_SUCCESS:
+					downloadingFiles.remove(fileName);
+					Log.d(TAG, "download cache file : " + msg.obj);
+					String dstPath = msg.obj.toString();
+					openFile(info.getExt(), new File(dstPath));
+					break;
+				case FusionCode.MSG_DOWNLOAD_FAILED:
+					downloadingFiles.remove(fileName);
+					Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		}, info.getUrl(), fileName);
+	}
 
 	/**
 	 * Replaces '/' and '\' with '_', so "a/b.pdf" becomes "a_b.pdf". A whole name of "." or ".."
